Decoding a HistoryOrderData document that has no data key depends on a constructor looked up by reflection at run time. If that constructor's signature ever changes, the code still compiles and only those documents fail. Absent code, message and msg values are also read from the new object and written back to it for no reason. Decoding should be fully checked by the compiler, and absent keys should leave their properties untouched. Decoded values must stay the same, including the difference between a null data and a missing one. The adapter's public cachedConstructor property should go.

fromJson has two ways to build its result. When the data key appeared, it calls HistoryOrderData(data) directly. When the key did not appear, it fetches a constructor with getDeclaredConstructor, passing HistoryOrder, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it with a bit mask. The second way exists so that the default value of data, declared in HistoryOrderData, applies when the document says nothing about data.

The weakness is that the compiler checks nothing about that second way. The parameter list handed to getDeclaredConstructor is a handwritten copy of how Kotlin compiles a constructor with one defaulted parameter. If someone gives HistoryOrderData a second defaulted constructor parameter, HistoryOrderData(data) still compiles, but the lookup throws NoSuchMethodException. That would happen only for documents without data, which is probably the rarer shape and so the easiest one to miss. A build step that drops members reached only by reflection would cause the same failure.

The reflection buys nothing here. The constructor being looked up takes one real parameter, the HistoryOrder, followed by the int mask and the marker. Kotlin emits that form only when a parameter has a default, and data is the only parameter there is. So HistoryOrderData() is already a legal call, and it makes Kotlin itself pass the mask that fromJson now assembles by hand. A reflective lookup of this kind pays off when several parameters have defaults and every combination of absent keys would need its own call. With one parameter there are only two combinations, and a plain if covers both.

I considered always calling HistoryOrderData(data), since data starts as null and the default is probably null too. That would be shorter, but it would tie the adapter to a guess about another class. If the default is, or later becomes, something other than null, a missing key would overwrite it. Hard-coding the default in the adapter has the same flaw, because the value would then live in two places. Leaving the argument out keeps HistoryOrderData as the only place that decides.

The adapter therefore still has to know whether the key appeared, because data being null does not answer that. Today the answer is stored in flags, which starts at -1 and has bit 0 cleared in the data branch. With a single parameter only -1 and -2 can occur, so an integer mask is a roundabout boolean. A local named dataPresent, false at the start and set to true in that branch, says the same thing directly. It has to be set whether or not the adapter returned null, just as the bit is cleared in both cases now.

Take the document {"code":200,"message":"ok","msg":"ok"}. Today flags stays -1, the comparison with -2 fails, and the result comes from constructor.newInstance(null, -1, null), where the set bit 0 selects the default for data. With the new lines dataPresent stays false and HistoryOrderData() selects the same default. The code becomes 200 and both texts become "ok" either way.

Now take {"data":null,"code":0}. Today flags becomes -2 and HistoryOrderData(null) is called; afterwards dataPresent is true and the same call is made, so an explicit null is still stored instead of being replaced by the default. For the absent message, the current line evaluates message ?: result.message, which reads the property and assigns the same value back to it. The new line tests message against null and skips the assignment, so the property keeps what the object was built with.

That null test is enough for code, message and msg and needs no further booleans. An explicit JSON null for one of them throws, inside the value's own adapter or through Util.unexpectedNull, before the object is built, so after the loop a null local can only mean that the key was absent. The Util import stays in use for those errors. Skipping the assignment matters only if a setter does more than store its value, which is unlikely here, but it is also what the opening comment already promises: each is assigned only when its key appeared.

Two things change for code outside fromJson. The property cachedConstructor disappears, and since it is a public var I should check that nothing else in the program touches it, although a use is improbable. Also, if the HistoryOrderData constructor itself threw, the reflective call would wrap that in InvocationTargetException, whereas the direct call lets the original exception through. The volatile field goes as well, so decoding no longer writes any state shared between threads.

Tests should pin the distinction that the boolean carries. One case decodes a document without data and compares its data with that of a plain HistoryOrderData(); another decodes "data": null and expects null. An empty object should equal the defaults in all four properties, and a document with only code should change code alone. A null code should still be rejected, so that the null test after the loop keeps its meaning. The opening comment describes the reflective lookup and has to be reworded, and the difference between an absent key and a null one deserves a short description on fromJson.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes HistoryOrderData with Moshi. Only data goes through the constructor; code,
  * message and msg are assigned to the built object afterwards, each only when its key appeared.
- * The reflective default-argument constructor is looked up on first need and kept in
- * cachedConstructor. toJson writes all four keys.
+ * A document without data is built through HistoryOrderData's own default argument, so that
+ * default is not repeated here. toJson writes all four keys.
  */
 package com.example.common.http.storage
 
@@ -22,16 +22,17 @@
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
-    @Volatile
-    var cachedConstructor: java.lang.reflect.Constructor<HistoryOrderData>? = null
-
+    /**
+     * An absent key and an explicit JSON null are different inputs: absence leaves the default of
+     * HistoryOrderData in place, while null is stored for data and rejected for the other keys.
+     */
     override fun fromJson(reader: JsonReader): HistoryOrderData {
         var data: HistoryOrder? = null
         var code: Int? = null
         var message: String? = null
         var msg: String? = null
-        // Bits stay set for constructor parameters left at their default values
-        var flags = -1
+        // Tells an explicit null for data apart from a document without the key
+        var dataPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,9 +41,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // data accepts JSON null without error; bit 0 is cleared whenever the key appears,
-                // whether its value is null or not.
-                0 -> { data = dataAdapter.fromJson(reader); flags = flags and 0b1.inv() }
+                // data accepts JSON null without error; dataPresent is set whenever the key
+                // appears, whether its value is null or not.
+                0 -> {
+                    data = dataAdapter.fromJson(reader)
+                    dataPresent = true
+                }
                 // code, message and msg reject JSON null but may be absent.
                 1 -> code = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
@@ -54,24 +58,15 @@
         }
         reader.endObject()
 
-        // -2 means only bit 0 was cleared, so the data key was present and the plain constructor
-        // takes data as read.
-        val result = if (flags == -2) {
-            HistoryOrderData(data)
-        } else {
-            val constructor = cachedConstructor ?: HistoryOrderData::class.java
-                .getDeclaredConstructor(HistoryOrder::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { cachedConstructor = it }
-            // Only bit 0 can change, so flags here is -1 and the constructor's default for data
-            // applies.
-            constructor.newInstance(data, flags, null)
-        }
+        // Without the data key the argument is left out, so the default declared by
+        // HistoryOrderData applies.
+        val result = if (dataPresent) HistoryOrderData(data) else HistoryOrderData()
 
-        // An absent key keeps whatever the object already holds for that property instead of
-        // overwriting it with null.
-        result.code = code ?: result.code
-        result.message = message ?: result.message
-        result.msg = msg ?: result.msg
+        // JSON null was rejected above, so null here means the key was absent. Its property is not
+        // written and keeps what the object was built with.
+        if (code != null) result.code = code
+        if (message != null) result.message = message
+        if (msg != null) result.msg = msg
         return result
     }
 
